The order-details tests leave much of the screen's behaviour unchecked. Only the app order is ever shown successfully, and only the salesman order is ever reordered in full. One line is reordered only from the app order, and no test reorders two lines one after another. The order-type mix-up is checked in one direction only. A salesman order opened without its type has no test. Cart contents are read by position, which breaks once the cart holds more than one line. Every order type should be covered for showing, reordering all, and reordering single lines, in both mix-up directions.

The class opens the details screen for an order id, an order number and an optional OrderType extra. When the type is null, `open` leaves the extra out entirely, which is the app-order case. There are two fixture orders. App order 5001 has two lines. The first is named in `anAppOrderShowsItsLines`, and the second is SKU 7 at quantity 3. Salesman order 5002 has SKU 3 at 24 and a second line whose SKU is no longer in the catalogue.

The current cases cover only one diagonal of this space. 5001 is displayed, and one of its lines is reordered. 5002 is reordered in full. App order 5001 is opened as "Salesman" and shows nothing. Several cells stay empty. No test shows that a salesman order actually lists its lines and its number on screen. The only sign that 5002 loads at all is an item-count check inside the reorder-all test. Nothing reorders all of an app order, so the path where every line is orderable has no coverage. Single-line reorder is never exercised on a salesman order, so the per-row button is tested against one order type only. The header comment says the OrderType extra decides how the order is looked up, but only one wrong-type direction is checked.

There is also a structural weakness in how the cart is read. Every existing cart assertion uses `cart.get(0)`. That is fine while `awaitCart(1)` guarantees exactly one line. As soon as a case expects two lines, position is meaningless, because nothing here fixes the order in which `getCartItemsFromSharedPref` returns items. It probably follows insertion order or map order inside `CartHelperV2`, and I would rather not depend on either. So I want a lookup by SKU id that fails with a readable message when the SKU is missing. That way a missing line reports "SKU 7 is not in the cart" and not a NullPointerException or an index error. JUnit's `fail` does this cleanly. It needs one more static import next to `assertEquals`. The helper returns null after `fail` only to satisfy the compiler. The existing single-line cases keep reading `get(0)`, since with exactly one line that read is exact and I have no reason to loosen it.

The order number is read through a cast on `findViewById(R.id.orderNo)` inline in the first test. I am about to check the number for a second order, so I will pull that read into a small `orderNo(activity)` helper. The first test then uses it too. The assertion stays the same, comparing "ORD-5001" against the view's text, only written once.

The new cases are these. First, a salesman order shows its lines: open 5002 as "Salesman", expect two rows, and expect "ORD-5002" in the number view. This pins down that the line whose SKU left the catalogue is still listed. It is only skipped at reorder time, as the existing reorder-all comment already says. Second, reordering all of app order 5001 should put both lines in the cart. `awaitCart(2)` then waits for a count of two, and the SKU 7 line must carry quantity 3. I do not assert the first line's SKU id, because the fixture's id for it is not stated anywhere in this class. The count of two already proves it went in.

Third, reordering a single line of salesman order 5002 clicks row 0's button. Row 0 is the SKU 3 line, going by the comment that lists that order's lines. The cart should then hold SKU 3 at 24, matching what reorder-all produced for that line. Fourth, two single-line reorders in sequence on 5001 should leave two cart lines. I wait for the first click to land with `awaitCart(1)` before clicking the second. Otherwise the count of two could be reached in a way that hides a lost or merged first insert. The lookup by SKU then confirms SKU 7 at 3. This also checks that reordering one line adds to the cart and does not replace it, which no current case can detect.

Fifth, the mirror of the existing wrong-type case: salesman order 5002 opened with no OrderType should produce the "No Data Found" toast and an empty adapter. The existing case shows that the type extra routes the lookup. It is probably a separate endpoint or table per type in the test backend, so 5002 should probably not resolve as an app order. I take that from the header comment's description of how the type decides the lookup. I also use the same toast text and empty-adapter check that the existing case relies on, so the expectation matches what the screen already does for a miss.

I considered a different shape for this: one parameterised test over order id, type and expectations. Robolectric's runner does support parameterisation, but the cases differ in more than data. Some click `allOrder`, some click a row button, and some expect a toast. Squeezing them into one table would hide what each case is about. Separate methods named for their behaviour follow the file's existing style and read better when one fails.

I also considered checking that clicking the reorder button on 5002's second row leaves the cart empty. The trouble is the waiting: `awaitCart(0)` is satisfied immediately, since `setUp` clears the cart, so such a test would pass even if the click later added something. Without a positive signal to wait on, the test would only look like coverage. I leave it out. The same caution shapes the sequential-reorder test, where waiting for the first line before the second click makes the two-line count meaningful.

Concrete values make the gain clear. Today, opening 5001 with no type and clicking `allOrder` is never done. After this, the test expects `getCartItemsCount()` to reach 2 and the SKU 7 entry to have `getQty()` of 3. Today, opening 5002 with a null type is never done. After this, the test expects the latest toast to be "No Data Found" and `getItemCount()` to be 0. For the existing reorder-all case nothing changes: 5002 as "Salesman" still yields one cart line, SKU 3 at 24.

Some things stay as they are. `setUp` still clears the cart before signing in, so every new cart count starts from zero, and the cases stay independent. Robolectric resets toast state between tests, so the new wrong-type case cannot pass because of a toast left over from the existing one. `lines` still waits for any item at all before returning, which is enough here, because each case that shows an order or reorders all of it then asserts the exact count. The header comment gets a sentence on the two-way type check and on looking up cart lines by SKU id, so it stays accurate about what the class does.

@@ -4,12 +4,15 @@
  * signing in, so cart counts start from zero. lines waits for the adapter to fill. row binds a
  * holder off screen and returns its data binding once pending bindings have run, and awaitCart
  * waits for a line count before reading the cart back from shared preferences. The OrderType extra
- * decides how the order is looked up, so app order 5001 is not found when opened as "Salesman".
+ * decides how the order is looked up, so app order 5001 is not found when opened as "Salesman" and
+ * salesman order 5002 is not found when opened without a type. Once the cart can hold more than
+ * one line, cart lines are found by SKU id through inCart rather than by position.
  */
 package com.app.ublleverbazar.activity;
 
 import static com.app.ublleverbazar.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
         return Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
     }
 
+    private static String orderNo(MyOrderDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.orderNo)).getText().toString();
+    }
+
     private static RecyclerView lines(MyOrderDetailsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for any line at all because the order's lines load after setup.
@@ -74,13 +81,30 @@
         return CartHelperV2.instance().getCartItemsFromSharedPref();
     }
 
+    private static SKU inCart(List<SKU> cart, int skuId) {
+        // The cart's order is not pinned down, so a line is looked up by its SKU id.
+        for (SKU sku : cart) {
+            if (sku.getSKUID() == skuId) return sku;
+        }
+        fail("SKU " + skuId + " is not in the cart");
+        return null;
+    }
+
     @Test
     public void anAppOrderShowsItsLines() {
         MyOrderDetailsActivity activity = open("5001", "ORD-5001", null);
         RecyclerView list = lines(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lux Soft Touch 100g", row(list, 0).ordSkuName.getText().toString());
-        assertEquals("ORD-5001", ((TextView) activity.findViewById(R.id.orderNo)).getText().toString());
+        assertEquals("ORD-5001", orderNo(activity));
+    }
+
+    @Test
+    public void aSalesmanOrderShowsItsLines() {
+        MyOrderDetailsActivity activity = open("5002", "ORD-5002", "Salesman");
+        // Both lines are listed, including the one whose SKU is no longer in the catalogue.
+        assertEquals(2, lines(activity).getAdapter().getItemCount());
+        assertEquals("ORD-5002", orderNo(activity));
     }
 
     @Test
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void reOrderingAllOfAnAppOrderPutsEveryLineInTheCart() {
+        // App order 5001: both lines are still in the catalogue, so both go into the cart.
+        MyOrderDetailsActivity activity = open("5001", "ORD-5001", null);
+        assertEquals(2, lines(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.allOrder).performClick();
+
+        List<SKU> cart = awaitCart(2);
+        // The second line goes in with its ordered quantity: SKU 7 at 3.
+        assertEquals(3, inCart(cart, 7).getQty());
+    }
+
+    @Test
     public void reOrderingOneLinePutsOnlyThatLineInTheCart() {
         RecyclerView list = lines(open("5001", "ORD-5001", null));
         // Only the second row's own reorder button is clicked, so the cart must hold just SKU 7 at
@@ -111,6 +147,28 @@
     }
 
     @Test
+    public void reOrderingOneLineOfASalesmanOrderUsesItsOrderedQuantity() {
+        RecyclerView list = lines(open("5002", "ORD-5002", "Salesman"));
+        row(list, 0).btnReorderItem.performClick(); // SKU 3 x24
+
+        List<SKU> cart = awaitCart(1);
+        assertEquals(3, cart.get(0).getSKUID());
+        assertEquals(24, cart.get(0).getQty());
+    }
+
+    @Test
+    public void reOrderingTwoLinesOneByOnePutsBothInTheCart() {
+        RecyclerView list = lines(open("5001", "ORD-5001", null));
+        row(list, 0).btnReorderItem.performClick();
+        // The first line must have landed before the second click, so the second adds to the cart.
+        awaitCart(1);
+        row(list, 1).btnReorderItem.performClick(); // SKU 7 x3
+
+        List<SKU> cart = awaitCart(2);
+        assertEquals(3, inCart(cart, 7).getQty());
+    }
+
+    @Test
     public void anAppOrderOpenedAsASalesmanOrderShowsNoLines() {
         MyOrderDetailsActivity activity = open("5001", "ORD-5001", "Salesman");
         // Opened with the wrong type, the order yields the "No Data Found" toast and an adapter
@@ -118,4 +176,12 @@
         await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSalesmanOrderOpenedAsAnAppOrderShowsNoLines() {
+        // Without the OrderType extra, salesman order 5002 is looked up as an app order and missed.
+        MyOrderDetailsActivity activity = open("5002", "ORD-5002", null);
+        await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
